The text-length helpers in b_2 count missing text as four characters. When a TextInputEditText hands back a null Editable, c reports 4, because the null becomes the string "null". d does the same for a null String, so d(null, 3) gives 7. Form code uses c(field) > 0 to decide whether a date, name or note has been entered, so a field with no text at all passes as filled in. Missing text should count as zero characters in both helpers. Lengths of real text must stay exactly as they are.

Today c measures a field by calling String.valueOf(text.getText()).length(). The comment beside it states the result: a null Editable turns into the string "null", so the method returns 4 instead of throwing. d has the same shape. It calls String.valueOf(value).length() + offset, so a null String adds four characters before the offset is applied. Both helpers exist to answer "how much text is here", and for "nothing is here" they answer four.

This matters because of how c is used. The appointment and procedure click listeners, the note dialog and the update-name dialog all gate on c(field) > 0 to decide whether the user typed something. TextInputEditText.getText() may return null, and in that case every one of those checks goes the wrong way. The form accepts the field as filled, and the code after it then works with an empty value. The "no exception" behaviour the comment describes avoids one failure but produces a wrong answer, and for a length that is worse than the exception.

The fix belongs in the helpers and not in each caller. The callers already express the right intent with "length greater than zero". Wrapping every call site in its own null check would repeat the same logic four or more times and would leave d wrong. Returning a sentinel such as -1 for null would also break those checks, since -1 > 0 is false only by accident and any caller that adds the result to something would be thrown off. Zero is the honest length of absent text, and it is what both > 0 and arithmetic with an offset expect.

I will put the rule in one small private helper that takes a CharSequence and returns 0 for null and its length() otherwise. Both Editable and String are CharSequences, so c and d can share it. I prefer it to swapping String.valueOf for something like Objects.toString(x, ""), which would still build a throwaway String just to measure it. For an Editable, length() already gives the character count. For non-null input, String.valueOf(editable).length() calls toString() and measures that, and Editable's toString() has the same length as the Editable itself. So every non-null result stays identical. Keeping the helper private means no caller sees a new name, and c and d keep their signatures and return types.

Some examples make the difference concrete. A field holding "12/03" gives 5 under the present lines and 5 under the new ones. A field whose Editable is null gives 4 today and 0 afterwards, so c(etDate) > 0 turns from true to false, which is the point. For d, d("ab", 1) stays 3, while d(null, 3) drops from 7 to 3. The offset now passes through unchanged, with nothing added for text that is not there.

The edge cases are the empty and negative ones. An empty but non-null Editable already gave 0 and still does. An empty String in d still gives just the offset. A negative offset with null input now gives that negative offset, for example d(null, -1) is -1 rather than 3. That follows directly from treating null as zero length, and it is what a caller doing position arithmetic would expect. Whitespace-only text still counts its spaces. Trimming is a different question from missing text, and I leave it alone so that no existing length changes.

The comment inside c has to go, because it documents exactly the behaviour being removed. I will replace it with javadoc on c saying that a null Editable counts as 0, and why that matters for the > 0 checks. I will add matching javadoc on d with the d(null, 3) example, so the contract sits next to the signature. The class header promises "text lengths" among its helpers, so I will add one sentence there saying that missing text counts as zero characters. That way a reader of the overview does not assume the old String.valueOf semantics.

I am not touching r, whose comment says a null throwable message is appended as "null". That helper builds display text rather than measuring it, and changing what ends up in a message is a separate decision. The same goes for z. Its comparison runs on view.getText().toString(), which is never null, so the length problem does not reach it.

A test should pin down the null cases explicitly. c on a TextInputEditText whose getText() returns null must give 0, and d(null, 0) must give 0 with d(null, 5) giving 5. It should also check that c on "abc" still gives 3, that d("ab", 1) still gives 3, and that d("", 5) still gives 5. Together these show that real text keeps its length and only absent text changes.

Callers do not need any change. They already compare against zero or add an offset, and both now get the value those expressions were written to expect.

@@ -2,7 +2,7 @@
  * Static helpers that turn repeated call sequences into single calls: linear arithmetic, text
  * lengths, layout inflation, activity-scoped view model lookups from a fragment, and string
  * building. None keeps state, and those given a StringBuilder change the caller's builder in
- * place.
+ * place. The text length helpers count missing text as zero characters.
  */
 package androidx.activity;
 
@@ -41,13 +41,21 @@
         return (value * numerator) / denominator + offset;
     }
 
+    /**
+     * Counts the characters currently in the field. A field whose Editable is null holds no text,
+     * so it counts as 0; this keeps checks such as c(field) > 0 from treating an empty field as
+     * filled in.
+     */
     public static int c(TextInputEditText text) {
-        // A null Editable becomes the string "null", so the result is 4 rather than an exception.
-        return String.valueOf(text.getText()).length();
+        return length(text.getText());
     }
 
+    /**
+     * Returns the length of value plus offset. A null value has no characters, so d(null, 3)
+     * gives 3 rather than also counting the four letters of "null".
+     */
     public static int d(String value, int offset) {
-        return String.valueOf(value).length() + offset;
+        return length(value) + offset;
     }
 
     public static View e(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
@@ -148,4 +156,13 @@
         // converted to a non-null string first.
         return Intrinsics.areEqual(view.getText().toString(), text);
     }
+
+    /**
+     * Length of text, with null counted as no text at all. String.valueOf would turn a null
+     * reference into the four characters of "null", which is the wrong length for a field or
+     * value that holds nothing.
+     */
+    private static int length(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
